The order store spells each column name as a bare string in several places: the table definition, the insert, the lookup and the delivery update. On top of that, reading an order back depends on the column positions in the table definition, and only a comment guards this. If someone renames one spelling, or adds or reorders a column, reads and writes can quietly drift apart. I want one source for the column names and a read that no longer depends on column order. The stored schema, the database file and every caller's results must stay exactly as they are today.

Today the helper names its six columns as literal strings in three separate places. The first is the CREATE TABLE statement in onCreate. The second is the six values.put calls in addOrder. The third is the "order_id = ?" selection, written twice, in getOrders and setDelivered. The status column is also spelled out again in setDelivered. None of these spellings is checked against the others. A typo in one of them would only show up at runtime, as a missing column on insert or an update that touches nothing.

The read side is more fragile still. getOrders passes a null column list to query, so it gets every column in table order. It then reads them with getString(0) through getInt(5). The comment above the CREATE statement warns that column order matters for this reason. That means the positions 0 to 5 in getOrders and the order of the columns in onCreate are a second, unstated copy of the schema. A later column added in the middle, or a reordering, would put prices into descriptions with no error at all.

I want one set of private constants for the column names, plus one constant for the order-id selection. Every statement will build on them. I also want getOrders to find each column by name through getColumnIndexOrThrow, which Cursor already offers, rather than by position. The alternative is to keep positional reads and pass an explicit projection array to query, in matching order. That still leaves two lists that must agree, the projection and the index numbers. Looking the indices up by name removes that coupling entirely. It also makes the ordering warning unnecessary, so I rewrite that comment instead of keeping it.

The constants have to hold exactly the strings used today: order_id, store_order_id, product_id, price, des and status. Databases already exist on devices under version 1 with those names, and onUpgrade does nothing, so any change to a name would break every existing install. The CREATE statement assembled from the constants must also come out character for character the same as the current literal. That string is "CREATE TABLE pay_order (order_id TEXT, store_order_id TEXT, product_id TEXT, price REAL, des TEXT, status INTEGER)". I keep the same separators, a comma and a space between column definitions and a space before each type, so the concatenation produces exactly that text. The replacement comment says plainly that the names are the stored schema and must not change.

In getOrders I look up the six indices once, right after the query and before the loop, so the loop body only reads values. getColumnIndexOrThrow throws an IllegalArgumentException if a name is missing. With a null projection all six columns are always present, so this cannot happen with the current table. If it ever did, that would be a loud failure where today there is a silent misread, and I consider that an improvement. The existing behaviour stays: the try-with-resources closes the cursor, and an id with no rows gives an empty list, because the index lookups work on an empty cursor too. The comment there changes to describe the lookup by name instead of the reliance on table order.

addOrder and setDelivered switch to the constants and the shared WHERE_ORDER_ID, whose value is "order_id = ?", the same as before. The values written, the table name, the selection argument and the updated status of 1 are all unchanged. setDelivered still updates every row that shares the id, and addOrder still allows duplicates. That is the documented behaviour of this store, and fixing it is not part of this refactor.

Here is an example. Suppose addOrder stores an order with orderId "b1", productId "p", price 1.5, des "d" and status 0. Under the present lines, getOrders("b1") reads position 0 as "b1", position 3 as 1.5f and position 5 as 0, and returns a list of one order. Under the new lines, the indices for order_id, price and status resolve to 0, 3 and 5 for this table, and the same single order comes back with the same fields. Now take getOrders("e1") with no rows stored. Today and afterwards it returns an empty list. After setDelivered("b1"), both versions read a status of 1.

Callers see no difference. PayManager still calls getOrders and addOrder, PayManagerTemplate still calls setDelivered, and the signatures, the singleton and the database name are untouched. The tests reset the private instance field by name through reflection. That field keeps its name, and the new constants are static finals that those tests never touch.

For tests, the current cases already cover the status after insert, a lookup of a missing id and reading an order back. I would add or extend one case that stores an order with every field set to a distinct value and checks that all six come back unchanged. That pins down the name-based reads against the insert, including the float price and the des text. A second case could insert the same id twice, mark it delivered, and check that both rows report status 1. That shows the shared selection still reaches every matching row.

@@ -18,6 +18,14 @@
 /** The local store of the game's orders. */
 public class PaySqliteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "pay_order";
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_STORE_ORDER_ID = "store_order_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_PRICE = "price";
+    private static final String COL_DES = "des";
+    private static final String COL_STATUS = "status";
+    /** Selects the rows of one order id; its single argument is the id. */
+    private static final String WHERE_ORDER_ID = COL_ORDER_ID + " = ?";
     private static PaySqliteHelper instance;
 
     private PaySqliteHelper(Context context) {
@@ -32,9 +40,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getOrders reads the columns by position, from 0 for order_id to 5
-        // for status.
-        db.execSQL("CREATE TABLE " + TABLE + " (order_id TEXT, store_order_id TEXT, product_id TEXT, price REAL, des TEXT, status INTEGER)");
+        // getOrders reads the columns by name, so their order here is free; the names themselves
+        // are the stored schema and must stay as they are.
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COL_ORDER_ID + " TEXT, "
+                + COL_STORE_ORDER_ID + " TEXT, "
+                + COL_PRODUCT_ID + " TEXT, "
+                + COL_PRICE + " REAL, "
+                + COL_DES + " TEXT, "
+                + COL_STATUS + " INTEGER)");
     }
 
     @Override
@@ -44,29 +58,35 @@
     /** Stores an order. */
     public void addOrder(PayOrder order) {
         ContentValues values = new ContentValues();
-        values.put("order_id", order.orderId);
-        values.put("store_order_id", order.storeOrderId);
-        values.put("product_id", order.productId);
-        values.put("price", order.price);
-        values.put("des", order.des);
-        values.put("status", order.status);
+        values.put(COL_ORDER_ID, order.orderId);
+        values.put(COL_STORE_ORDER_ID, order.storeOrderId);
+        values.put(COL_PRODUCT_ID, order.productId);
+        values.put(COL_PRICE, order.price);
+        values.put(COL_DES, order.des);
+        values.put(COL_STATUS, order.status);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
     /** The stored rows of an order id. */
     public List<PayOrder> getOrders(String orderId) {
         List<PayOrder> orders = new ArrayList<>();
-        // A null column list selects every column in table order, which the positional reads below
-        // rely on; the try closes the cursor, and no match gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "order_id = ?", new String[]{orderId}, null, null, null)) {
+        // A null column list selects every column, each looked up once by name; the try closes the
+        // cursor, and no match gives an empty list.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_ORDER_ID, new String[]{orderId}, null, null, null)) {
+            int orderIdIndex = cursor.getColumnIndexOrThrow(COL_ORDER_ID);
+            int storeOrderIdIndex = cursor.getColumnIndexOrThrow(COL_STORE_ORDER_ID);
+            int productIdIndex = cursor.getColumnIndexOrThrow(COL_PRODUCT_ID);
+            int priceIndex = cursor.getColumnIndexOrThrow(COL_PRICE);
+            int desIndex = cursor.getColumnIndexOrThrow(COL_DES);
+            int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
             while (cursor.moveToNext()) {
                 PayOrder order = new PayOrder();
-                order.orderId = cursor.getString(0);
-                order.storeOrderId = cursor.getString(1);
-                order.productId = cursor.getString(2);
-                order.price = cursor.getFloat(3);
-                order.des = cursor.getString(4);
-                order.status = cursor.getInt(5);
+                order.orderId = cursor.getString(orderIdIndex);
+                order.storeOrderId = cursor.getString(storeOrderIdIndex);
+                order.productId = cursor.getString(productIdIndex);
+                order.price = cursor.getFloat(priceIndex);
+                order.des = cursor.getString(desIndex);
+                order.status = cursor.getInt(statusIndex);
                 orders.add(order);
             }
         }
@@ -76,7 +96,7 @@
     /** Marks an order delivered. */
     public void setDelivered(String orderId) {
         ContentValues values = new ContentValues();
-        values.put("status", 1);
-        getWritableDatabase().update(TABLE, values, "order_id = ?", new String[]{orderId});
+        values.put(COL_STATUS, 1);
+        getWritableDatabase().update(TABLE, values, WHERE_ORDER_ID, new String[]{orderId});
     }
 }
